When an upload is paused, or is waiting for its turn, its row drops the progress bar and percentage, so nobody can tell an upload stopped at 65 percent from one that never started. Paused and waiting rows should keep showing how far the upload got, and stay without a bar when there is no progress yet. An uploading row whose combined percentage comes out above 100 currently skips its update and keeps whatever it displayed before; it should show 99 percent and the uploading text instead. Failed and finished rows should look as they do now.

The row for a local upload decides whether and how it displays progress from fakeShow.status. Status 1 is the only one that computes a percentage: it weighs the picture at 30 and the audio at 70, divides by 100 and passes the result to showUploadProgress. Statuses 4 and 0, the waiting and paused states, call hideUploadProgress and set their own message. The figures behind the percentage live on the fake show, in uploadPercentPic and uploadPercentAudio, and neither of those two branches looks at them.

That is the cause of the gap. The information is not lost when an upload pauses, because nothing in these branches touches the two stored percentages. It is simply not displayed. Somebody who pauses a long upload sees the bar vanish, and the paused message alone does not say whether resuming means finishing the last bit or starting nearly from scratch.

Take a picture at 100 and audio at 50. While uploading, the sum is (3000 + 3500) / 100, so the row reads 65. Once the status becomes 0, the present code hides the bar and leaves only the pause text. With the new code the same values go through the same calculation, the bar stays at 65 with its percent label, and the pause text is set exactly as before. A waiting show with those numbers behaves the same way, with the waiting text.

The calculation therefore has to be usable from three states rather than one, so I move it into getUploadPercent. Repeating the formula in the waiting and paused branches would be shorter for a moment, but a later change to the weights could then make the bar jump at the instant of pausing, which is the sort of discontinuity this work is meant to remove. The weights and the ceiling become named constants next to each other for the same reason.

Moving the formula forces a decision about its odd exit. Today, if the weighted sum is above 100, the uploading branch returns before it sets failed, the bar or the text. With picture 100 and audio 120 the sum is (3000 + 8400) / 100, which is 114, so the update is skipped and the row keeps its previous display. If that display belonged to another state, it is wrong, and if the row has just been cleared for a new bind, it probably has no status text at all.

An early return cannot be shared sensibly by a method that returns a number, and I do not want to carry a special value for it. The existing rule already turns an exact 100 into 99 so that the bar never reads complete before the upload is. Taking the smaller of the sum and 99 covers both cases: 100 still gives 99, and 114 now gives 99 as well, with the uploading text set and failed cleared. Every sum from 0 to 99 comes out unchanged.

I cap the sum and not each input. Capping the inputs would also alter results that are displayed today: picture 0 with audio 120 gives 84 now, and would become 70 if the audio were limited to 100 first. There is no need to shift that figure, since it already falls in the range the row can draw. The only uploading results that change are the ones that previously produced no update.

The ceiling applies to paused and waiting rows too. If both parts report 100 but the show is paused, the row says 99 beside the pause text. A full bar there would suggest that nothing remains to be done, while the status still says otherwise. Using one ceiling also means that an upload sitting at 99 does not move when it is paused and does not move again when it resumes.

For paused and waiting rows I need a rule for no progress, and showKeptProgress supplies it: a percentage above 0 is shown, anything else hides the bar as today. A queue of shows that have not started should not turn into a column of empty bars. Integer division matters slightly here. Picture 1 and audio 0 give 30 / 100, which is 0, so that row stays without a bar. An uploading row keeps drawing its bar at 0, because there the empty bar signals activity.

I considered treating failures the same way and decided against it. The failure branch deliberately sets progress to 0 and clears the percent label, and a failed show may need its content changed before it can go anywhere, so a retained 65 could promise more than a retry delivers. The finished state is also left alone, as there is nothing partial to report. That keeps the difference to the two states where the upload is expected to carry on.

The event handler needs a small correction alongside this. It sets progressVisibility to VISIBLE before storing the new percentage, and the status is then recomputed. That advance setting only has a lasting effect when the recomputation exits early, and there it exposes a bar with an old value. With the early exit gone, each status decides the visibility itself, so the handler no longer has to, and a paused row without progress is not switched on and straight off again.

Progress events that arrive just after a pause remain welcome. If the audio moves from 50 to 52 while the picture is at 100, the stored value is updated as it is now, and the paused row goes from 65 to (3000 + 3640) / 100, which is 66. The comments on the handler and on updateFakeStatus both describe paused and waiting rows as having no bar, so they have to change with the behaviour, and the description at the top gains a sentence about it.

Nothing changes for the code around this class. The item binding reads the same progress, progressVisibility, percentText and statusText fields, and the list adapter still calls bindFakeShow with the same argument. One thing still has to be checked on the uploading side: if a retry starts over without clearing the two percentages, a waiting row would show the old figure until the first new event. These two fields are the only record of progress used here, so any such clearing probably belongs where the retry begins.

A test should bind a fake show with picture 100 and audio 50 in statuses 0 and 4, and expect a visible bar at 65 with the matching message. With both values at 0 the bar should be gone in both states. For status 1, sums of 65, 100 and 114 should give 65, 99 and 99, always with the uploading text. A failed show should still give progress 0 and no percent label, and an event delivered to a paused show should move its bar without altering the pause text.

@@ -1,6 +1,7 @@
 /*
  * Drives one row for an uploaded show in one of two modes: a published ShowInfo with audit status
  * text, or a local FakeShow whose upload progress, pause, waiting and failure states update live.
+ * A paused or waiting upload keeps showing how far it got, once there is any progress to show.
  * bindShowInfo and bindFakeShow each call reset first and then fill the observable fields the
  * layout binds to. Upload progress events from the event bus update the bound fake show's picture
  * or audio percentage and recompute its status. The action button opens a shared operations
@@ -35,6 +36,19 @@
 import vapor.event.Subscribe;
 
 public class UgcShowUploadInfoViewModel extends BaseViewModel {
+    /**
+     * Shares of the picture and the audio in the overall upload percentage. Together they make
+     * 100.
+     */
+    private static final int PICTURE_WEIGHT = 30;
+    private static final int AUDIO_WEIGHT = 70;
+
+    /**
+     * Highest percentage shown for an upload that is not finished, so the bar never reads complete
+     * while the show is still uploading, waiting or paused.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     /**
      * After a bind, at most one of showInfo and fakeShow is set, because reset clears both first.
      */
@@ -135,8 +149,9 @@
 
     /**
      * Maps fakeShow.status to what is shown. Status 2 is a failure whose message depends on
-     * errorCode; 1 shows weighted progress; 4 and 0 hide progress and show their own messages; any
-     * other status gets the success text.
+     * errorCode; 1 shows weighted progress; 4 and 0 show their own messages and keep the progress
+     * made so far, if there is any; any other status hides progress and gets the success text.
+     * Every status decides the visibility of the bar, so callers do not have to prepare it.
      */
     private void updateFakeStatus() {
         if (fakeShow.status == 2) {
@@ -156,29 +171,45 @@
             progress.set(0);
             percentText.set(null);
         } else if (fakeShow.status == 1) {
-            // picture upload weighs 30%, audio upload 70%
-            int percent = (fakeShow.uploadPercentPic * 30 + fakeShow.uploadPercentAudio * 70) / 100;
-            // For example, picture 100 and audio 50 give (3000 + 3500) / 100 = 65. Inputs above
-            // 100 can push the sum past 100; the update is then skipped and the previous display
-            // stays.
-            if (percent > 100) return;
             failed.set(false);
-            // A full 100 is shown as 99, so the bar never reads complete while the status is still
-            // uploading.
-            showUploadProgress(percent == 100 ? 99 : percent);
+            showUploadProgress(getUploadPercent());
             statusText.set(ResourceUtils.getString3(R.string.radio_profile_uploading_msg));
         } else if (fakeShow.status == 4) {
             failed.set(false);
-            hideUploadProgress();
+            showKeptProgress();
             statusText.set(ResourceUtils.getString3(R.string.radio_profile_wait_for_upload_msg));
         } else if (fakeShow.status == 0) {
             failed.set(false);
-            hideUploadProgress();
+            showKeptProgress();
             statusText.set(ResourceUtils.getString3(R.string.radio_ugc_upload_pause_msg));
         } else {
             failed.set(false);
             hideUploadProgress();
             statusText.set(ResourceUtils.getString3(R.string.radio_profile_seccuss));
+        }
+    }
+
+    /**
+     * Combines the picture and audio percentages of the bound fake show by their weights. For
+     * example, picture 100 and audio 50 give (3000 + 3500) / 100 = 65. A full 100, or a sum pushed
+     * past 100 by inputs above 100, is returned as MAX_UNFINISHED_PERCENT.
+     */
+    private int getUploadPercent() {
+        int percent = (fakeShow.uploadPercentPic * PICTURE_WEIGHT
+                + fakeShow.uploadPercentAudio * AUDIO_WEIGHT) / 100;
+        return Math.min(percent, MAX_UNFINISHED_PERCENT);
+    }
+
+    /**
+     * For an upload that is not running at the moment: shows the progress made so far, or no bar at
+     * all when there is none yet.
+     */
+    private void showKeptProgress() {
+        int percent = getUploadPercent();
+        if (percent > 0) {
+            showUploadProgress(percent);
+        } else {
+            hideUploadProgress();
         }
     }
 
@@ -403,12 +434,12 @@
     /**
      * Events with an empty id or an id other than the bound fake show's are ignored. Position 0
      * carries the picture percentage and any other position the audio percentage. The whole fake
-     * status is then recomputed, which hides the bar again unless the status is 1 or 2.
+     * status is then recomputed, which also decides whether the bar is visible. An event that
+     * arrives while the show is paused or waiting still moves the kept progress.
      */
     @Subscribe(a = EventMode.MAIN)
     public void handleUploadFakeProgressChanged(RadioEventModels.RecordEvents.IdCountPosition position) {
         if (isCurrentFakeShow(position.id)) {
-            progressVisibility.set(View.VISIBLE);
             if (position.position == 0) {
                 fakeShow.uploadPercentPic = position.count;
             } else {
